In the category grid, only the favourite button reacts when a tagged view inside a cell is clicked. Any other clickable view that carries a row position, such as a cover or play button, does nothing. Those clicks should open the item exactly as tapping the row does.

Today `onClick` reads the row position from the clicked view's tag through `initHeaderLayout`, looks the bean up in `listAdapter`, and acts only when the view id is `R.id.fav_btn`. Every other tagged view falls through silently. Only `onItemClick` can open a `CartoonlistFrg`, and it builds that fragment inline. It takes the category's `mFrPath` or "nav", and `mRootId` or 0. Nothing else can reach that path.

I want one place that opens the list for a bean, used by both entry points. So I move the fragment construction out of `onItemClick` into a private `openCartoonList(CommonBean)` and call it from both handlers. Copying the construction into `onClick` would be simpler in the moment. It would also duplicate the frPath and root-id fallback, and the two copies could drift apart. In `onClick`, the fav branch stays exactly as it is, including its `toggleFav` arguments, and every non-fav click on a resolvable row now opens that row. The comment about the path and root-id fallback moves into the helper with the code it describes, so it stays true.

Take a view with tag "3" that is not the fav button. Today the bean at 3 is fetched and then nothing happens. With the new lines, a `CartoonlistFrg` opens with that bean's bundle. The path is the category's `mFrPath`, or "nav" when the path is empty or there is no category. A click on `fav_btn` still only toggles the favourite. A view without a tag gives index -1, and `getItem(-1)` probably returns null as the existing early return already assumes, so nothing opens. A non-numeric tag still throws `NumberFormatException` as before. `onItemClick` keeps its null check and behaves as it does now.

A test should pin down three cases: a non-fav tagged view opens the same fragment arguments as an item click at that position, a fav click never navigates, and a null `commonBean` yields "nav" and root id 0 from both paths.

@@ -63,6 +63,9 @@
         }
         if (null != bean && v.getId() == R.id.fav_btn) {
             FavActions.toggleFav(listAdapter, v, commonBean, listView, getHostActivity());
+        } else {
+            // Any other tagged view of a row opens the item, just like tapping the row itself.
+            openCartoonList(bean);
         }
     }
 
@@ -72,6 +75,10 @@
         if (bean == null) {
             return;
         }
+        openCartoonList(bean);
+    }
+
+    private void openCartoonList(CommonBean bean) {
         Fragment fragment = new CartoonlistFrg();
         // The opened list keeps the category's own path and root id, or gets "nav" and 0 when the
         // category has none.
